Several checks in the home screen tests pass without proving what they claim. The no-sensor notice and the pager page are only checked after the switch to another relative, so they would pass if they never changed. A wrongly opened reports list for a relative is silently swallowed. Two watch figures are read without waiting, although the comment says each one is waited for. Nothing shows that the shop tile stays hidden without the release flag, or that choosing the user again switches the glucose card back. The tests should catch each of these failures.

The home screen tests check a lot of behaviour that depends on state changing. A relative is chosen in the strip, a tile flips to visible, the card pager moves to another page. Several of these checks only look at the state after the change and never at the state before it. If the screen showed the final state from the start, or ignored the choice altogether, the assertions would still pass. That is the flaw I want to close. It runs through most of the tests, so it has to be fixed in several places and not just one.

Start with the glucose card in the strip test. After row 1 is clicked, the test waits for `glucoseCard.noMessLay02` to become `View.VISIBLE`, meaning 陈静 has no sensor. Nothing asserts that the notice was hidden for 李明 first. If the card showed the notice for everybody, the wait would succeed at once and the test would report a working switch that does not exist. 李明 has a sensor bound 26 hours earlier, and his latest reading 7.1 and a two-point curve have just been waited for. So right after the curve wait I can assert that the notice is not visible. I use `assertNotEquals(View.VISIBLE, ...)` and not `assertEquals(View.GONE, ...)`, because the card may well hide it with `INVISIBLE`, and the test should not care which. That needs a static import of `assertNotEquals` from `org.junit.Assert`, the class the file already takes `assertEquals` and `assertNotNull` from.

The card pager has the same gap. The test clicks `R.id.rightbiaLay` and asserts that the `ViewPager` with id `testViewPasger` is on item 1. If the pager already started on page 1, or on any page the arrow left alone, the click would prove nothing. I look the pager up once, before the switch, and assert it is on item 0. After the arrow I assert item 1 on that same reference. The cast to `ViewPager` goes away, since `findViewById` returns the declared type, as it already does for the strip.

The watch figures are a different flaw in the same block, and the comment makes it worse. It says "each one is waited for", yet only the steps (`numTv`, 6200) and `xinlvTv` (74) are waited for. `itemNumTv` (124/80) and `xueYangNumTv` (97) are read straight away with `assertEquals`. That is only safe if the backend delivers all four figures in the same callback. The test has no reason to rely on that. If the blood pressure or oxygen arrives a tick after the heart rate, the assertion fails for no real reason. If a stale value happened to match, it passes for no real reason. Turning those two into `waitFor` calls on the same exact strings keeps the equality check, so nothing is loosened, and makes the comment true.

The test's name promises that the strip "switches both cards", but it only ever switches away from the signed-in user. A card that copies in the relative's state once and never goes back would pass. I add a final step: click row 0 again, then wait for the notice to stop being visible and for `bloodTv` to read 7.1 again. Take the example input. Before, the test ends with the notice visible for 陈静 and never asks about 李明 again. After, choosing 李明 must bring back "7.1" and hide the notice, or the test times out. The glucose card fragment still exists while the pager shows page 1, because `card(home, BloodLeftFragment.class)` found it among the child fragments and the test keeps the reference. So the check still reads that fragment's views after the pager has moved. That a neighbouring pager page keeps its views laid out is probably true of the default offscreen limit, but it still has to be checked by running the test.

The same before-and-after reasoning applies to the sign-in state. The signed-out test checks that `noLoginLay` is visible and `familyShowLay` is gone. Nothing checks the opposite when someone is signed in, so a screen that always showed both layouts, or never hid the prompt, would slip through. In the strip test, once `strip(home)` has waited for the four rows, I assert that `familyShowLay` is `VISIBLE` and that `noLoginLay` is not. I place this after the strip wait and not right after `home()`, so the layouts are read only once the signed-in data has arrived.

The tiles test has a subtler hole. When 陈静 is chosen and the reports tile is tapped, the test checks only that the toast "对方未完善信息，暂不能查看" is the latest one. The comment claims the tile "does not open the list", but that is not checked. A screen that showed the toast and also started `JianKangBaoGaoListActivity` would pass. Worse, the later `assertNotStarted` for the glucose event screen drains the started queue, according to its own comment. So such a wrong start would be consumed there without anyone noticing. Calling `assertNotStarted(JianKangBaoGaoListActivity.class.getName())` right after the toast catches it where it happens. The events intent for 3002 has already been taken off the queue by `waitForStart`, so this call sees only what the reports tap started.

I do not touch the toast checks themselves. Each tile's toast has its own text, so a stale toast from an earlier step cannot match a later assertion by accident. The 王秀英 glucose check and its drain stay exactly as they are.

The shop tile test flips `showFlag` to true on the seed's 1.0 release and then waits for `shangcengLay` to become visible. Like the notice, this would pass just as well if the tile were always visible. The file gives no sign the flag does anything until a test shows that leaving it off hides the tile. I considered adding a "before" check inside the existing test. But the release is changed before the home screen is built, so there is no moment inside that test where the flag is off. A separate test is the honest way to pin it down.

The new test signs in, sets `showFlag` to false on every release in `backend.seed`'s `appVersions`, builds the home screen, waits for the strip, idles, and asserts that the shop tile is not visible. Setting the flag to false explicitly, and not trusting the seed's default, keeps the test from depending on what the seed happens to hold. Waiting for the strip gives the screen's start-up requests time to be answered before the tile is read. The release is probably fetched along with them, though that is the part of the new test I most need to confirm. Otherwise the hidden check could run before the release is read and pass vacuously.

In that same test I also route the search tile to "/main/homesearch" with `routeOpened`, as the shop test does. This shows the hidden shop tile leaves the rest of the row working and does not turn into a check that merely sees nothing happen.

I looked at other ways to make these checks stricter and set them aside. Asserting that `bloodTv` no longer shows 7.1 for 陈静 assumes the card clears the text when it shows the notice. The code gives no evidence of that, and a wrong guess would fail for the wrong reason. Checking which class the shop route opens would mean guessing a class from another module. The `assertNotNull` on the routed intents stays as it is.

None of this touches the helpers `home`, `card`, `row`, `text` or `strip`, and no existing assertion is removed. The two immediate equality checks on the watch card become waits for the same values, and the cast on the pager disappears because the pager is now held in a local variable. The existing tests keep their names and order, and the shop tile gains a sibling test that pins down the hidden case.

@@ -8,6 +8,7 @@
 package com.lantalin.emma_main.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 
 import android.content.Intent;
@@ -101,6 +102,10 @@
 
         MainFragment home = home();
         RecyclerView strip = strip(home);
+        // Signed in, the strip's layout shows in place of the sign-in prompt, the reverse of what
+        // the signed-out test checks, so the two really swap with the sign-in state.
+        assertEquals(View.VISIBLE, home.getView().findViewById(R.id.familyShowLay).getVisibility());
+        assertNotEquals(View.VISIBLE, home.getView().findViewById(R.id.noLoginLay).getVisibility());
         assertEquals("李明", text(row(strip, 0), R.id.item_nameTv));
         assertEquals("本人", text(row(strip, 0), R.id.whoNameTv));
         assertEquals("陈静", text(row(strip, 1), R.id.item_nameTv));
@@ -114,21 +119,33 @@
         waitFor("the latest reading", () -> "7.1".equals(glucoseCard.bloodTv.getText().toString()));
         waitFor("the curve", () -> glucoseCard.lineChart.getData() != null
                 && glucoseCard.lineChart.getData().getDataSetByIndex(0).getEntryCount() == 2);
+        // He has a sensor, so the no-sensor notice is not shown for him; without this the check for
+        // 陈静 below would also pass if the notice were shown for everyone.
+        assertNotEquals(View.VISIBLE, glucoseCard.noMessLay02.getVisibility());
+        // The card pager starts on page 0, the glucose card, so page 1 below comes from the arrow.
+        ViewPager cards = home.getView().findViewById(R.id.testViewPasger);
+        assertEquals(0, cards.getCurrentItem());
 
         // 陈静 shares her data: her watch's steps and vitals on the watch card
         click(row(strip, 1));
         // After row 1 is chosen, tapping the right arrow moves the card pager to page 1, the watch
         // card.
         click(home.getView().findViewById(R.id.rightbiaLay));
-        assertEquals(1, ((ViewPager) home.getView().findViewById(R.id.testViewPasger)).getCurrentItem());
+        assertEquals(1, cards.getCurrentItem());
         MainOther2Fragment watchCard = card(home, MainOther2Fragment.class);
         // Her watch figures arrive from the backend after the switch, so each one is waited for.
         waitFor("her steps", () -> "6200".equals(watchCard.numTv.getText().toString()));
         waitFor("her vitals", () -> "74".equals(watchCard.xinlvTv.getText().toString()));
-        assertEquals("124/80", watchCard.itemNumTv.getText().toString());
-        assertEquals("97", watchCard.xueYangNumTv.getText().toString());
+        waitFor("her blood pressure", () -> "124/80".equals(watchCard.itemNumTv.getText().toString()));
+        waitFor("her blood oxygen", () -> "97".equals(watchCard.xueYangNumTv.getText().toString()));
         // and she has no sensor
         waitFor("her glucose card", () -> glucoseCard.noMessLay02.getVisibility() == View.VISIBLE);
+
+        // Choosing 李明 again brings his reading back and hides the notice, so the card follows the
+        // chosen row both ways and not only away from the signed-in user.
+        click(row(strip, 0));
+        waitFor("his glucose card", () -> glucoseCard.noMessLay02.getVisibility() != View.VISIBLE);
+        waitFor("his latest reading again", () -> "7.1".equals(glucoseCard.bloodTv.getText().toString()));
     }
 
     @Test
@@ -154,6 +171,9 @@
         click(home.getView().findViewById(R.id.jiangKangLay));
         // For her the reports tile shows a toast and does not open the list.
         assertEquals("对方未完善信息，暂不能查看", ShadowToast.getTextOfLatestToast());
+        // The toast alone would not catch the list opening as well, and the drain below for the
+        // glucose screen would swallow that start, so the list is checked here.
+        assertNotStarted(JianKangBaoGaoListActivity.class.getName());
 
         // 王秀英 does not share her glucose
         click(row(strip, 2));
@@ -200,6 +220,26 @@
     }
 
     @Test
+    public void theShopTileStaysHiddenWhenTheReleaseDoesNotSaySo() {
+        signedIn("13800000001");
+        // Every release gets showFlag false before the home screen is built, so the test does not
+        // rest on what the seed holds; the test above is the one that turns it on.
+        for (JsonElement release : backend.seed.getAsJsonArray("appVersions")) {
+            release.getAsJsonObject().addProperty("showFlag", false);
+        }
+        MainFragment home = home();
+        // The strip is waited for so that the screen's start-up requests have been answered before
+        // the tile is read.
+        strip(home);
+        idle();
+        View shop = home.getView().findViewById(R.id.shangcengLay);
+        assertNotEquals(View.VISIBLE, shop.getVisibility());
+        // The search tile beside it still opens its screen.
+        Intent search = routeOpened("/main/homesearch", () -> click(home.getView().findViewById(R.id.searchLay)));
+        assertNotNull(search);
+    }
+
+    @Test
     public void signedOutTheHomeAsksToSignIn() {
         // There is no signedIn call here, so the home screen shows its sign-in prompt in place of
         // the family strip.
